While the bill screen has no check, it still looks like a real bill. It shows number 0, a formatted zero sum, a waiter label followed by the word "null" and a live payment button, and pressing that button with a view model bound fails. A check that arrives without a waiter name shows the same "null". Until there is a check, the number, sum, waiter line and payment button should stay out of sight without the layout jumping later, and a press should do nothing. A check with no waiter name should simply have no waiter line.

The binding treats a missing check as a check full of zeros. When the view model is absent or its check is null, the else branch sets the number and the sum to 0 and the waiter name to null, and the three texts are then formatted as if those were real values. Nothing after that point remembers that there was no check, so the guest sees a bill that does not exist.

With no check and a formatter present, the present lines give the numero sign followed by 0, whatever formatPrice returns for 0, and the waiter label followed by "null", because String.format prints a null argument as that word. All three go into their views. The item list is the only view in that block whose visibility is set at all, so the rest of the screen stays up around the false values.

The payment button is the more serious half. The first thing selectIndex does with a non-null view model is call getOrderId on viewModel.check, so a press without a check ends in a NullPointerException before anything is logged. The screen offers an action that cannot work, and the right answer is to stop offering it and not merely to survive the press.

I want the missing check to be a state of its own, decided once in the place where the check is already tested. The branch for a present check builds the texts, and the branch for an absent one leaves them null and marks the views as hidden. That removes the detour through zero placeholders, so checkNumber and checkSum become locals of the branch that really has them.

The alternative suggested by the code is to keep the zeros and test for them when the views are filled. I reject that because zero is a legitimate value: a check may have a sum of 0, and it should still show its number and its sum. Only the null check itself tells the two situations apart, so the visibility has to come from there and not from the numbers.

Hidden can mean INVISIBLE or GONE, and I use both on purpose. While there is no check, the number, sum, waiter line and button become INVISIBLE, which keeps their space reserved. When the check arrives they appear where they already were, and the content does not shift under the guest's finger. A button that suddenly takes up room at that moment would be an unpleasant surprise.

A check without a waiter is different, because that is a finished bill and not a pending one. Leaving a blank row in it would look like a fault, so there the waiter line becomes GONE and gives its space back. I treat an empty name like a null one, since a label followed by nothing is no more useful than a label followed by "null". This is why the waiter line needs its own visibility, while the number, sum and button can share one.

Take a check with number 42, a sum of 1500 and a null waiter name. Today it shows the numero sign with 42, the formatted 1500 and the label followed by "null". Afterwards the first two are the same, waiterText is null and the waiter line is GONE. If the name is Anna, the line is built with the same format string and the same resource as now, and it is VISIBLE.

Passing null as a text is not new here. The sum is already null when the view model has no formatter, and it goes through TextBindingAdapters.setText in that form. I keep that case as it is: a check without a formatter still has a visible sum view with a null text, because its visibility depends only on whether there is a check. Clearing the texts as well as hiding the views also means that no old number stays behind in a hidden view.

The visibilities belong in the block guarded by 0x7, beside the texts they go with. A check change alone sets 0x2, which that mask includes, so the bill and its button come into view in the same pass that fills in the texts. The same path hides them again if the check is taken away. Setting the button's visibility next to the one-time wiring of its listener would be wrong, because that belongs to the full rebind, and a later check would never bring the button back.

Hiding the button does not make the test in selectIndex redundant. Views are refreshed in a rebind that is requested and runs later, so the check can be cleared while the button is still on the screen, and a press can land in between. I therefore read the check into a local, return when it is null, and take the order id from that same local. Such a press logs no event and does not reach goToPayment, which seems right because there is no order to name in either. With a check present, the order id, the event and the call that follows are what they are today.

The item list needs no new rule. Without a check its items are null, which already counts as not empty, so the list stays visible with nothing in it, and I keep that. The branch that runs when none of the bits is set has to give the two new values a default, because Java demands definite assignment, but those defaults never reach a view. The description at the top of the class should also mention the waiting state, since a press no longer always leads to payment. The class is created from a view and a binding component, and that constructor call keeps its form.

One thing still has to be checked in the layout: probably none of these four views is hidden there on purpose, since the binding will now set each of them to VISIBLE once a check is present. It is also worth looking at how the neighbours of the waiter line are anchored, so that they close up properly when it is GONE.

A test should bind a view model without a check and expect the number, sum, waiter line and button to be INVISIBLE with empty texts, then press through selectIndex and expect neither an event nor a call to goToPayment. It should then supply a check, signal only the check change, and expect the views to be VISIBLE with the right texts. Two further cases matter: a null and an empty waiter name, where only the waiter line is GONE, and a check with number 0 and sum 0, which must still be shown in full. That last one guards against anybody later deciding the state from the numbers.

@@ -5,7 +5,9 @@
  * later takes and clears those bits and refreshes only the view groups they select. The
  * full-rebind bit 0x4, set by invalidateAll from the constructor, also wires the insets and the
  * button listener. A button press reaches selectIndex, which logs an analytics event with the
- * order id and then calls goToPayment on the view model.
+ * order id and then calls goToPayment on the view model. While there is no check, the number, sum,
+ * waiter line and payment button are invisible but keep their space, and a press does nothing. A
+ * check without a waiter name is shown without the waiter line.
  */
 package app.binding;
 
@@ -191,7 +193,14 @@
         BaseCheckinBillViewModel viewModel = this.viewModel;
 
         if ((viewModel) != null) {
-            String orderId = viewModel.check.getOrderId();
+            // The check can be cleared while the button is still on screen, before the rebind that
+            // hides it has run; such a press has no order to pay, so it is neither logged nor
+            // passed on to the view model.
+            Check check = viewModel.check;
+            if (check == null) {
+                return;
+            }
+            String orderId = check.getOrderId();
             // analytics must be a HandlePair, or the cast throws ClassCastException.
             HandlePair analytics = (HandlePair) viewModel.analytics;
             // Two entries, the screen tag and the check's order id; the event is logged before
@@ -230,6 +239,10 @@
         int colorModelOnBackgroundColor;
         int colorModelPrimaryColor;
         int recyclerViewVisibility;
+        // The number, the sum and the payment button share one visibility; the waiter line has its
+        // own because a check may come without a waiter name.
+        int billVisibility;
+        int waiterVisibility;
         // The labelled block lets a found colour model break out past the zero defaults that
         // follow.
         colors: {
@@ -244,30 +257,39 @@
                     viewModelFormatter = null;
                 }
 
-                String waiterName;
-                long checkNumber;
-                long checkSum;
                 if (check != null) {
-                    waiterName = check.getWaiterName();
-                    checkNumber = check.getNumber();
-                    checkSum = check.getSum();
+                    billVisibility = View.VISIBLE;
                     checkCheckItems = check.getCheckItems();
+
+                    // E.g. check number 42 gives the numero sign followed by 42.
+                    long checkNumber = check.getNumber();
+                    numberText = String.format("\u2116 %d", Long.valueOf(checkNumber));
+
+                    // The sum stays null when the view model has no formatter; the long sum is
+                    // passed unchanged to formatPrice.
+                    long checkSum = check.getSum();
+                    sumText = viewModelFormatter != null ? viewModelFormatter.formatPrice(checkSum) : null;
+
+                    // The waiter label alone says nothing, so a null or empty name drops the whole
+                    // line and gives its space back.
+                    String waiterName = check.getWaiterName();
+                    if (waiterName != null && !waiterName.isEmpty()) {
+                        waiterText = String.format("%s %s", this.footerView.getResources().getString(R.string.waiter), waiterName);
+                        waiterVisibility = View.VISIBLE;
+                    } else {
+                        waiterText = null;
+                        waiterVisibility = View.GONE;
+                    }
                 } else {
-                    checkSum = 0L;
-                    checkNumber = 0L;
+                    // Nothing to show or to pay yet. INVISIBLE rather than GONE keeps the space of
+                    // the lines and the button, so the screen does not jump when a check arrives.
+                    billVisibility = View.INVISIBLE;
+                    waiterVisibility = View.INVISIBLE;
                     checkCheckItems = null;
-                    waiterName = null;
-                }
-
-                // With no check the name argument is null and String.format prints it as the text
-                // null after the waiter label.
-                waiterText = String.format("%s %s", this.footerView.getResources().getString(R.string.waiter), waiterName);
-                // E.g. check number 42 gives the numero sign followed by 42; with no check the
-                // number shown is 0.
-                numberText = String.format("\u2116 %d", Long.valueOf(checkNumber));
-                // The sum stays null when the view model has no formatter; the long sum is passed
-                // unchanged to formatPrice.
-                sumText = viewModelFormatter != null ? viewModelFormatter.formatPrice(checkSum) : null;
+                    numberText = null;
+                    sumText = null;
+                    waiterText = null;
+                }
 
                 boolean checkItemsEmpty;
                 // A null item list counts as not empty, so the list stays visible with no items;
@@ -319,6 +341,8 @@
                 recyclerViewVisibility = 0;
                 colorModelOnPrimaryColor = 0;
                 colorModelOnBackgroundLabelColor = 0;
+                billVisibility = 0;
+                waiterVisibility = 0;
                 waiterText = null;
                 numberText = null;
                 sumText = null;
@@ -353,12 +377,18 @@
         }
         if ((localDirtyFlags & 0x7L) != 0) {
             // Reapplied on any of the three bits; e.g. a check change alone (0x2) refreshes items,
-            // visibility and texts while the colours stay as they were.
+            // texts and every visibility while the colours stay as they were, so the bill and its
+            // payment button appear once a check is there and vanish if it is taken away.
             ViewBindings.setAdapterItems(this.recyclerView, checkCheckItems);
             this.recyclerView.setVisibility(recyclerViewVisibility);
             TextBindingAdapters.setText(this.headerView, numberText);
+            this.headerView.setVisibility(billVisibility);
             TextBindingAdapters.setText(this.subtitleView, sumText);
+            this.subtitleView.setVisibility(billVisibility);
             TextBindingAdapters.setText(this.footerView, waiterText);
+            this.footerView.setVisibility(waiterVisibility);
+            // Payment is offered only together with the bill it pays.
+            this.actionButton.setVisibility(billVisibility);
         }
     }
 
